The top bar of the app limit form only says "Edit AppLimit" or "AppLimit Schedule". It never says which app the limit is for or what is about to be saved, so a parent working through several apps has to check the form again before tapping Done. The bar should also show, beneath the existing title, the app's name together with the repeat days and the time currently chosen, and keep up as those choices change. What it shows must agree with the repeat mode that would be saved. A long app name must not push the schedule out of view.

The title slot of the bar holds a single Text whose only input is isEditMode. It reads "Edit AppLimit" or "AppLimit Schedule", and that is all a parent learns from it. Two forms opened for two different apps have identical bars, and a form set to weekdays looks the same at the top as one set to weekends. Done sits in the same bar, so the place where the decision is confirmed says nothing about what is being confirmed.

Everything needed is already in this class. It receives the app name, and the hour, the minute and the repeat option arrive as MutableState objects shared with the form body. The class comment stresses that reading them inside onClick gives the latest choice. Reading them while the title composes is just as sound, and it has a further benefit: Compose records the read, so a later change to any of the three recomposes the title. I need no extra state, callback or constructor parameter, and AppLimitScheduleFormScreen, which constructs this class, can go on doing so exactly as it does today.

I keep the present title wording, colour, size and weight, and place a smaller second line below it in a Column. Folding the app name into the title itself is the obvious alternative, but it changes a text people already know and leaves less room for the schedule. A confirmation dialog on Done would also show the details, at the price of an additional tap on every save. A passive line costs the user nothing.

The repeat label needs some care. The mapping used when saving turns "Monday to Friday" into "WEEKDAY" and "Saturday and Sunday" into "WEEKEND", while every other label ends up as "DAILY". If the bar printed the raw option, an unexpected label would appear as it stands while the save went out as daily. So the summary passes the two narrower labels through and shows "Every day" for the rest. Those are two separate when expressions over the same labels, and I leave a comment at each so that whoever adds a fourth option sees that both have to move together.

For the time I use two padded digits on each side of a colon. Hour 1 and minute 5 become 01:05, which cannot be mistaken for 1:50 and keeps a steady width while the user turns the values. I prefer this to spelled-out hours and minutes because it shows the chosen numbers plainly without adding wording that the rest of the form probably does not use. Padding with padStart also avoids locale-dependent digit formatting, which a format call could bring in.

Take an edit form for an app called Chess with "Monday to Friday", hour 1 and minute 30. Today the bar reads "Edit AppLimit" and nothing more. Afterwards it reads "Edit AppLimit" with "Chess" and "Monday to Friday, 01:30" beneath it, and the save still carries "WEEKDAY". Now take a new limit where the option is an empty string and both numbers are 0. Today the bar says "AppLimit Schedule". Afterwards the second line ends in "Every day, 00:00", which agrees with the "DAILY" that the fallback branch produces.

Width is the main layout risk, since the title shares the bar with the back arrow and the Done button. If name and schedule were one string, an ellipsis at the end would eat the schedule first, which is the part that changes. I therefore put them in a Row as two texts. The name takes a weight without filling, so the Row measures the schedule first and the name gets what remains, shortened with an ellipsis when it does not fit. A short name takes only the width it needs, so the schedule sits right beside it.

Height matters as well. The title slot supplies a text style meant for a large heading, and a 12.sp text that inherits its line height would take far more vertical space than it needs. I set 16.sp on both small texts so that the two rows fit the bar at ordinary font sizes. Very large system font scales could still crowd it, and that deserves a look on a device.

An app name may conceivably be blank, depending on what the screen passes in. In that case I leave out the name text altogether. Because the gap comes from the Row's arrangement and not from a separator character, nothing dangles in front of the schedule.

A Compose test should pin down the title in both modes, the summary for each of the three known labels, and the fallback for an unknown one. It should also change the hour state after the first composition and expect the text to follow, use a very long name and check that the schedule is still displayed, and use a blank name and check that only the schedule appears under the title.

@@ -8,6 +8,9 @@
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -33,7 +37,8 @@
 /**
  * The three MutableState fields are shared with the form body. Reading their value inside onClick
  * picks up whatever the user last chose, not what they held when this object was built. appLimitId
- * is used only in edit mode.
+ * is used only in edit mode. The line under the title reads the same three states while composing,
+ * so it follows every new choice made in the form.
  */
 internal class AppLimitScheduleFormScreenAppLimitScheduleFormScreenClosure4(
     private val isEditMode: Boolean,
@@ -49,6 +54,20 @@
     private val defaultStartMinuteDelegate: MutableState<Int>,
     private val selectedOptionDelegate: MutableState<String>,
 ) : @Composable () -> Unit {
+    /**
+     * Describes the current choice, for example "Monday to Friday, 01:30". An option label that
+     * would be saved as "DAILY" is shown as "Every day", so the text matches what Done sends.
+     */
+    private fun scheduleSummary(): String {
+        val repeatLabel = when (val option = selectedOptionDelegate.value) {
+            "Monday to Friday", "Saturday and Sunday" -> option
+            else -> "Every day"
+        }
+        val hour = defaultStartHourDelegate.value.toString().padStart(2, '0')
+        val minute = defaultStartMinuteDelegate.value.toString().padStart(2, '0')
+        return "$repeatLabel, $hour:$minute"
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
@@ -57,12 +76,36 @@
         TopAppBar(
             windowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
             title = {
-                Text(
-                    text = if (isEditMode) "Edit AppLimit" else "AppLimit Schedule",
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Column {
+                    Text(
+                        text = if (isEditMode) "Edit AppLimit" else "AppLimit Schedule",
+                        color = Color.Black,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        if (appName.isNotBlank()) {
+                            // The weight makes a long name give way, so the schedule next to it
+                            // stays readable.
+                            Text(
+                                text = appName,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = Color.Black,
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        Text(
+                            text = scheduleSummary(),
+                            color = Color.DarkGray,
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                            maxLines = 1
+                        )
+                    }
+                }
             },
             navigationIcon = {
                 IconButton(
@@ -82,6 +125,7 @@
                             "Every day" -> "DAILY"
                             "Monday to Friday" -> "WEEKDAY"
                             "Saturday and Sunday" -> "WEEKEND"
+                            // scheduleSummary shows these labels too; keep the two in step
                             else -> "DAILY"
                         }
                         if (isEditMode) {
